The cached-feed validity tests only ever look at one video at a time: each check is started and waited for before the next begins. A checker that confuses the outcomes of two checks under way together would still pass, and so would one that gives a result for a video nobody asked about. The off case is covered only by leaving the flag unset, never by setting it to 0. Please cover these three situations, so that a cached first video can't be played or blocked on another video's verdict. Existing checks must stay as strict.

The checker under test is a shared object: checkFeedValidity starts a check for a video, and getValidationResult is asked about that same video afterwards. The interesting property of such an object is that outcomes stay attached to the right video. The present tests touch it only lightly, because the check helper does both steps in one call. It builds the video, starts the check, and blocks with a 10 second timeout until the first result arrives.

Because of that shape, no test can have two checks pending. When the existing test asks for "6901" and then for "no-such-video", the first outcome has already been read before the second check begins. Suppose the checker kept just one slot for the latest outcome. check("6901") would read VALID from the slot, then check("no-such-video") would overwrite it with INVALID and read that. Every assertion would hold, although the slot belongs to no particular video.

The direct remedy is to let a test start a check and read it later. I separate the helper into startCheck, which returns the video it submitted, and awaitResult, which blocks on that video's result. The existing check stays as the composition of the two, with the same signature, so tests that want the one-step form read as before. The timeout and the blockingFirst call stay where they are, now ending awaitResult, so a missing result still fails the test rather than hanging it.

With that in place, the new test starts "no-such-video" first and "6901" second, then reads "6901" before "no-such-video". For the single-slot checker above, the two reads would most likely see the same outcome, so one of the two status assertions has to fail. For a checker that keeps them apart, the reads give VALID for "6901" and INVALID with the reason "deleted" for "no-such-video". Reading in the opposite order to starting also catches an implementation that hands results out first come, first served.

I considered running the two checks from separate threads instead. That would add scheduling noise without testing anything more about ownership of results, since starting both before reading either already makes them overlap from the caller's point of view. Whether the backend answers are truly in flight together depends on how the checker does its work, probably asynchronously. The assertions are right whichever way it goes, so the test needs no assumption about timing.

The ids deserve a thought. I reuse "6901" and "no-such-video" because the existing test already relies on how they are answered. A freshly invented id would rest on a guess about the backend side of the test. The cost is that a shared checker may still hold an outcome for these ids from an earlier test, which would make the overlap a little less sharp in one run order. It can't turn a correct checker's run red, because the remembered outcome would be the same one.

For a video that was never submitted, that concern matters more, so I use "6903", which no other test starts a check for. The test first checks "6901" and requires VALID, and only then asks about "6903" and expects null. The first assertion is there for a reason: without it, a null could simply mean that the flag never took effect and nothing was being checked at all. With it, null means that checking is active and this particular video has no result. That getValidationResult gives null for an unregistered video is what the comment in the unset-flag test already says.

The remaining gap is the off state. The unset-flag test starts a check for "6902" with no flag value put in place, so it covers the default and not a value that says off. A checker that tested merely whether the flag is present would pass it, yet would start checking for a configured 0. The new case sets 0, starts a check for "6904" and expects null. That 0 means off is my inference from the unset flag behaving as off; it is the natural default for an integer setting like this one. I leave 1 alone, because nothing here tells me what it should do.

Three more tests now need a flag value, and each would otherwise repeat the pair of ConfigMock calls with the long key. Forgetting setMockEnabled in the 0 case would be especially nasty, since the test could then pass for the wrong reason. So a small setFeedCacheFlag helper takes the value, puts it under the same key and enables the mock, in the same order as today. The existing test calls it with 2, which leaves its setup equivalent.

The description at the top of the file speaks of one known and one unknown video and of the unset flag, so I extend it with the pending pair, the flag at 0 and the unchecked video. No production code is involved. If one of the new cases fails, that points to a real question about the checker, and the assertion should not be softened to suit it.

@@ -3,7 +3,9 @@
  * play its first video. A test sets the feed-cache flag through ConfigMock and starts a check on
  * the shared checker with checkFeedValidity. It then reads the outcome through
  * getValidationResult. With the flag at 2, a known video comes back valid and an unknown one comes
- * back invalid with a reason. With no flag set, no result is registered.
+ * back invalid with a reason, also when both checks are started before either result is read. A
+ * video that was never checked has no result. With no flag set, or with the flag at 0, no result
+ * is registered.
  */
 package com.ss.android.ugc.aweme.tv.feed.preload;
 
@@ -56,6 +58,12 @@
         AbDataCenter.getInstance().resetCache();
     }
 
+    /** Sets the feed-cache flag and makes sure that the mock is the source it is read from. */
+    private static void setFeedCacheFlag(int value) {
+        ConfigMock.INSTANCE.put("tv_android_feed_cache_opt_v3", value);
+        ConfigMock.INSTANCE.setMockEnabled(true);
+    }
+
     private static Aweme aweme(String aid) {
         Aweme aweme = new Aweme();
         aweme.aid = aid;
@@ -63,12 +71,25 @@
     }
 
     /**
-     * Starts the check, then blocks until the checker emits its first result. If nothing arrives
-     * within 10 seconds, the timeout error fails the test instead of hanging it.
+     * Starts the check without reading its outcome, so that a test can start several of them
+     * before it reads any.
      */
-    private static PreloadVideoValidChecker.Result check(String aid) {
+    private static Aweme startCheck(String aid) {
         Aweme aweme = aweme(aid);
         PreloadVideoValidChecker.INSTANCE.checkFeedValidity(aweme);
+        return aweme;
+    }
+
+    /** Starts the check and waits for its outcome. */
+    private static PreloadVideoValidChecker.Result check(String aid) {
+        return awaitResult(startCheck(aid));
+    }
+
+    /**
+     * Blocks until the checker emits its first result for the video. If nothing arrives within
+     * 10 seconds, the timeout error fails the test instead of hanging it.
+     */
+    private static PreloadVideoValidChecker.Result awaitResult(Aweme aweme) {
         return PreloadVideoValidChecker.INSTANCE.getValidationResult(aweme)
                 .timeout(10, TimeUnit.SECONDS)
                 .blockingFirst();
@@ -77,13 +98,43 @@
     @Test
     public void cachedVideoIsCheckedWithTheBackend() {
         // The feed cache (new downloader) is on; the compliance check follows it.
-        ConfigMock.INSTANCE.put("tv_android_feed_cache_opt_v3", 2);
-        ConfigMock.INSTANCE.setMockEnabled(true);
+        setFeedCacheFlag(2);
 
         assertEquals(PreloadVideoValidChecker.ValidStatus.VALID, check("6901").getStatus());
         PreloadVideoValidChecker.Result gone = check("no-such-video");
         assertEquals(PreloadVideoValidChecker.ValidStatus.INVALID, gone.getStatus());
         assertEquals("deleted", gone.getReason());
+    }
+
+    @Test
+    public void pendingChecksKeepTheirOwnResults() {
+        setFeedCacheFlag(2);
+
+        Aweme gone = startCheck("no-such-video");
+        Aweme playable = startCheck("6901");
+
+        // Read in the opposite order, so a result handed to the wrong video shows up.
+        assertEquals(PreloadVideoValidChecker.ValidStatus.VALID, awaitResult(playable).getStatus());
+        PreloadVideoValidChecker.Result goneResult = awaitResult(gone);
+        assertEquals(PreloadVideoValidChecker.ValidStatus.INVALID, goneResult.getStatus());
+        assertEquals("deleted", goneResult.getReason());
+    }
+
+    @Test
+    public void videoThatWasNeverCheckedHasNoResult() {
+        setFeedCacheFlag(2);
+
+        // The first check shows that checking is on, so the null below is about the video alone.
+        assertEquals(PreloadVideoValidChecker.ValidStatus.VALID, check("6901").getStatus());
+        assertNull(PreloadVideoValidChecker.INSTANCE.getValidationResult(aweme("6903")));
+    }
+
+    @Test
+    public void nothingIsCheckedWhenTheFlagIsZero() {
+        setFeedCacheFlag(0);
+
+        Aweme unchecked = startCheck("6904");
+        assertNull(PreloadVideoValidChecker.INSTANCE.getValidationResult(unchecked));
     }
 
     @Test
